Every instance method in RS that forwards to native code begins with the same `assert (handle != 0);` line and then passes `handle` on. The explanation of what that assert does and does not protect sits on only one of the eight copies. That makes the rule easy to drift: a new native-backed method can skip the check, or one copy can be changed while the others are not. The handle check should be stated once and shared by all the forwarding methods. Behaviour must not change, with or without assertions enabled.

RS owns a single opaque native pointer, `handle`, and most of its public surface consists of thin forwarders. visibleLayers, visibleStyles, prepareData, renderImage, imageToPng, disposeImage, beginSession and endSession each do the same two things. They assert that `handle` is not zero and then call the static native counterpart with `handle` as the first argument. The comment explaining that these asserts run only when assertions are enabled, and that a zero handle otherwise reaches native code, is attached only to visibleLayers. The other seven repeat the assert with no explanation.

The duplication itself is the weakness. The class's whole job is to pair one factory pointer with calls into the library, so the step of checking the pointer and then handing it over is the one thing every method shares. Repeating it eight times gives eight chances for it to drift. A future native method could be added without the assert, or someone could strengthen one copy and not the others.

I want a private accessor that performs the assert once and returns the pointer. Each forwarder then passes that accessor's result straight into the native call. The assert happens at the same moment as today, just before the native method is invoked, and the documentation about its limits moves onto the accessor, where it describes every caller at once. The one-off comment on visibleLayers would be misplaced after this, so it moves into the accessor's javadoc rather than staying behind.

I considered throwing an exception from the accessor instead of asserting, which would turn a zero handle into a hard failure even with assertions disabled. That changes behaviour. Callers that run without `-ea` today reach native code with zero, and whatever the library does there is the current contract. This task is purely structural, so the accessor keeps `assert` exactly as written and returns `handle` unchanged.

close and isReady do not use the accessor. isReady deliberately tests `handle != 0` as ordinary logic so a cleared handle never reaches isRenderFactoryReady, and it returns false rather than asserting. close calls dispose(handle) without an assert today, so routing it through the accessor would add a new AssertionError on a second close under `-ea`. Both stay as they are. The constructor assigns `handle` directly and is also untouched.

Order of evaluation still matches. Java evaluates the arguments left to right, so in `visibleLayers(liveHandle(), viewHeight)` the accessor runs, and its assert fires, before the native method is entered. That is the same as a separate assert statement on the preceding line. The other arguments are plain parameters with no side effects, so evaluating them after the accessor changes nothing. For imageToPng and disposeImage the `image` argument keeps its position after the factory pointer.

Two examples. Say the factory was created with a pointer value of 140 and visibleLayers(1000.0) is called. Today the assert passes and visibleLayers(140, 1000.0) runs natively. With the accessor, liveHandle() returns 140 and the same native call receives the same values. Now say close has already run, so `handle` is 0, and beginSession() is called with assertions enabled. Today `assert (handle != 0)` throws AssertionError before beginSession(0) is reached. With the accessor the same assert inside liveHandle() throws the same AssertionError before the native method is entered. With assertions disabled, both versions call beginSession(0).

All public signatures stay the same, and so do the private native declarations, which the native library probably binds to by name and descriptor. A test cannot easily stub the static natives, but it can pin down the Java side. With assertions enabled, calling any forwarder after close should raise AssertionError, and isReady should still return false after close without throwing.

@@ -27,49 +27,48 @@
         return handle != 0 && isRenderFactoryReady(handle);
     }
 
+    /**
+     * Returns the factory pointer for a native call. The assert runs only when assertions are
+     * enabled; otherwise a zero handle reaches native code.
+     */
+    private long liveHandle() {
+        assert (handle != 0);
+        return handle;
+    }
+
     public long[] visibleLayers(double viewHeight) {
-        // These asserts run only when assertions are enabled; otherwise a zero handle reaches
-        // native code.
-        assert (handle != 0);
-        return visibleLayers(handle, viewHeight);
+        return visibleLayers(liveHandle(), viewHeight);
     }
 
     public long[] visibleStyles(double viewHeight) {
-        assert (handle != 0);
-        return visibleStyles(handle, viewHeight);
+        return visibleStyles(liveHandle(), viewHeight);
     }
 
     public void prepareData(byte[] data, double minX, double minY, double maxX, double maxY, double viewHeight, double pitch) {
-        assert (handle != 0);
-        prepareData(handle, data, minX, minY, maxX, maxY, viewHeight, pitch);
+        prepareData(liveHandle(), data, minX, minY, maxX, maxY, viewHeight, pitch);
     }
 
     /**
      * The returned image handle is meant for imageToPng and disposeImage on this same instance.
      */
     public long renderImage() {
-        assert (handle != 0);
-        return renderImage(handle);
+        return renderImage(liveHandle());
     }
 
     public byte[] imageToPng(long image, int colorScheme) {
-        assert (handle != 0);
-        return imageToPng(handle, image, colorScheme);
+        return imageToPng(liveHandle(), image, colorScheme);
     }
 
     public void disposeImage(long image) {
-        assert (handle != 0);
-        disposeImage(handle, image);
+        disposeImage(liveHandle(), image);
     }
 
     public void beginSession() {
-        assert (handle != 0);
-        beginSession(handle);
+        beginSession(liveHandle());
     }
 
     public void endSession() {
-        assert (handle != 0);
-        endSession(handle);
+        endSession(liveHandle());
     }
 
     public void close() {
